Whether a store offers payment or delivery is stored as text, and screens decide it themselves by comparing the raw value with "1". That rule is repeated wherever the flags are read and could drift between screens. The store entity should answer these two questions itself, with the same meaning as today, while the stored text and its getters stay unchanged.

The entity holds us_payment and us_delivery as plain Strings, and the class header says flags stay as text and nothing is checked. So every reader of these fields has to know the encoding. The company info screen does exactly that, with `"1".equals(entity.getUs_payment())` and `"1".equals(entity.getUs_delivery())`. The knowledge that "1" means "on" lives in the callers rather than with the data. A second screen that shows these options would have to copy the literal, and a slip such as `equals("1")` on a null value or a check against "true" would make it behave differently.

I want one private static helper that holds the rule, `isFlagOn`, returning `"1".equals(flag)`. Two public methods sit on top of it: `supportsPayment()` and `supportsDelivery()`. I avoid the `is`/`get` prefixes on purpose. The entity is filled by Gson from JSON, and Gson works from fields, so plain methods change nothing there. A serializer that walks bean getters, though, would treat `isPaymentSupported()` or `getPaymentSupported()` as a new property and emit it. The un-prefixed names keep any serialized form exactly as it is. I also keep the raw getters and setters untouched, so `getUs_payment()` still returns exactly what was stored. That matters because existing callers use it and may need the raw value for other purposes. One alternative is to turn the fields themselves into booleans. That would change the JSON mapping and break every `getUs_payment()` caller, so it is out of scope. I leave `iscollect` alone too. Its comment says this class sets no allowed values for it, and I have no evidence it uses the same "1" convention.

The meaning must match the callers' current comparison exactly. With us_payment set to "1", the old expression gives true and `supportsPayment()` gives true. With "0", with null (never set, or missing from the JSON), or with something like " 1" with a space, both give false, because the literal-first `equals` tolerates null and does no trimming. I keep that strictness rather than trimming or accepting other truthy text, since loosening it would change what the screens show.

The class header becomes partly false: it says nothing is checked and that flags only stay as text. I reword it to say the values are still stored and returned as text, and that the payment and delivery flags can also be read as booleans that treat "1" as on. The part about list setters keeping the caller's reference stays. Switching the company info screen over to the new methods is a natural follow-up. It is optional, because its current comparisons stay correct.

A test should set us_payment and us_delivery to "1", "0", null and " 1". It should check that the new methods return true only for "1", and that `getUs_payment()` and `getUs_delivery()` still return the exact stored strings in every case.

@@ -1,8 +1,9 @@
 /*
  * Seventeen String fields and two lists of strings, each with a getter that returns exactly what
- * its setter last stored, or null if it was never set. Nothing is parsed, checked or copied.
- * Numeric-looking values and flags stay as text, and the list setters keep the caller's own
- * reference.
+ * its setter last stored, or null if it was never set. Nothing is parsed or copied on the way in.
+ * Numeric-looking values and flags are stored and returned as text; the payment and delivery
+ * flags can additionally be read as booleans, which treat exactly "1" as on. The list setters
+ * keep the caller's own reference.
  */
 package com.draratra.homedecoration.model.entity;
 
@@ -135,6 +136,29 @@
         this.us_payment = us_payment;
     }
 
+    /**
+     * Whether the store offers the payment option. The stored us_payment text is "1" when it
+     * does; any other value, including null, means it does not. getUs_payment still returns the
+     * raw text.
+     */
+    public boolean supportsPayment() {
+        return isFlagOn(us_payment);
+    }
+
+    /**
+     * Whether the store offers delivery, read from us_delivery the same way as supportsPayment.
+     */
+    public boolean supportsDelivery() {
+        return isFlagOn(us_delivery);
+    }
+
+    /**
+     * The single place that decides when a text flag counts as on: exactly "1", null-safe.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
